The sales-structure condition for subordinates always mixes two groups: entries the current user leads and entries the user only directs. A director who also leads a team therefore cannot get a selection limited to that team. Callers should be able to ask for led entries only, still without the user's own entries. Existing calls must keep selecting exactly what they select today.

ownSubordinatesSalesUidCondition takes only the attribute to restrict, and its where clause joins two tests with QL.or: the current user is sales.director, or the current user is sales.leader. A second condition then drops rows where the user is sales.userKey. The two roles are fused inside the statement and nothing in the signature lets a caller separate them. For someone who holds both roles in different parts of the structure, the result is one undivided set.

I want the choice to sit in this condition, because the role columns are only known inside the select. A caller could not recover the distinction from the returned ICondition, which only says that the attribute is in a set of keys. So I add a variant with a boolean, leaderOnly, and let the existing signature delegate to it with false. A separate method with its own copy of the select would also work, but the exclusion of the user's own rows would then exist twice and could drift apart. I build the leader test first and wrap it in the QL.or with the director test only when leaderOnly is false, which keeps the director-then-leader order of the present condition.

Take a current user 7 and three rows. Row A has user 12, leader 7 and director 3. Row B has user 15, leader 12 and director 7. Row C has user 7, leader 7 and director 3. Today the condition selects A through the leader test and B through the director test, and drops C because the user holds it personally. The one-argument call still gives A and B. With leaderOnly set to true, only A remains: B fails the leader test, and C is still removed by the QL.not part, which applies in both modes.

The edge case worth stating is a row where the user is both leader and director. It should stay in the narrowed result, since the flag means that the director role alone is not enough, not that directed rows are excluded. Testing only sales.leader gives that directly, and the new comment says so. A user who directs but leads nobody gets an empty selection in the narrowed mode, which is the right answer to that question. The helper is registered through its no-argument constructor and handed out as LcmRowLevelHelper, so the new variant is reachable through the usual helper access with no further wiring.

Two comments need care. The class description should mention the narrowing, and the comment that speaks of "the two conditions above" becomes ambiguous once there is another variant, so I name the methods there. A test should pin rows A, B and C in both modes, plus one row the user both leads and directs, and check that the one-argument call matches leaderOnly set to false.

@@ -4,8 +4,9 @@
  * joined to an active advised-type record flagged for access checks. The advising user is then
  * tested either directly with ownUserCondition or through the sales hierarchy with ownOuCondition,
  * where being the responsible user, their leader or their director grants access. The sales-uid
- * conditions select sales-structure keys by the same hierarchy, and the two getSubstitutes
- * variants look up the users a given user stands in for.
+ * conditions select sales-structure keys by the same hierarchy; the one for subordinates can be
+ * narrowed to the rows the user leads. The two getSubstitutes variants look up the users a given
+ * user stands in for.
  */
 package ch.local.crm.server.domain;
 
@@ -169,14 +170,27 @@
    * current user holds personally, so only subordinates' entries remain.
    */
   public ICondition ownSubordinatesSalesUidCondition(CharSequence salesUidAttribute) {
-    BsiXStructureSales_aliased sales = new BsiXStructureSales_aliased("bss__");
+    return ownSubordinatesSalesUidCondition(salesUidAttribute, false);
+  }
+
+  /**
+   * Same selection as the variant above, unless leaderOnly is set. Then the director role alone is
+   * not enough and only rows led by the current user remain. A row the user both leads and directs
+   * matches in either case, and rows the user holds personally are always dropped.
+   */
+  public ICondition ownSubordinatesSalesUidCondition(CharSequence salesUidAttribute, boolean leaderOnly) {
+    BsiXStructureSales_aliased sales = new BsiXStructureSales_aliased("bss__");
+    ICondition superiorCondition = RowLevelUtility.helper().ownUserCondition(sales.leader);
+    if (!leaderOnly) {
+      superiorCondition = QL.or(
+          RowLevelUtility.helper().ownUserCondition(sales.director),
+          superiorCondition
+      );
+    }
     ISelectStatement subordinatesSalesUidStmt = QL.select(sales.key)
         .from(sales.TABLE)
         .where(
-            QL.or(
-                RowLevelUtility.helper().ownUserCondition(sales.director),
-                RowLevelUtility.helper().ownUserCondition(sales.leader)
-            ),
+            superiorCondition,
             QL.not(
                 RowLevelUtility.helper().ownUserCondition(sales.userKey)
             )
@@ -185,7 +199,8 @@
   }
 
   /**
-   * Combines the two conditions above: entries the current user holds, leads or directs.
+   * Combines ownSalesUidCondition with the full ownSubordinatesSalesUidCondition: entries the
+   * current user holds, leads or directs.
    */
   public ICondition ownOuSalesUidCondition(CharSequence salesUidAttribute) {
     BsiXStructureSales_aliased sales = new BsiXStructureSales_aliased("bss__");
